Cells for links with a key lose good data when the page preview comes back incomplete. A page that supplies no title, address or image still overwrites the link's own name, text and picture with nothing, so the cell ends up partly blank. Each field should keep the best data we have: the preview's value where it is filled in, otherwise the link's own, with link text in its usual host form once a preview arrives. The store image should stand in for a missing link image, and search cells should use the link image when the store has none.

For a link with a key, onBindViewHolder first writes link.name, the trimmed link.value and link.image to the cell, and then asks RichPreview for the page. When onData runs and the holder is still bound to the same link, it assigns metaData.title, the result of extractHost(metaData.url) and metaData.imageurl straight to the three views. Nothing checks whether those values contain anything. The callback treats a preview as all or nothing, although a page can easily declare a title and no image, or an image and no title.

Take a link with a key, name "Tea Corner" and image "own.png", and a preview whose title is "Tea Corner Online" but whose url and imageurl are both empty. Under the present lines the title becomes "Tea Corner Online", which is right. The link text becomes extractHost(""), and since an empty string has no host, extractHost hands its argument back and the text is empty. The image view is told to load "", although "own.png" was loaded into it a moment earlier.

The cause is that the cell's content, as opposed to the link behind it, exists only as whatever the views currently hold. Once onData assigns to a view, the earlier value is gone, and no code states which source should win for which field. The cell needs a small description of its content that survives until the preview arrives, and the preview has to be combined with that description field by field.

So I introduce CellContent, a plain holder for title, linkText and image, and give ViewHolder a show function that puts all three on the cell. One function then builds the content from the link itself, one merges a preview into it, and one derives the content of the search cell. The choice of source lives in those functions, and the binding code only decides which content to show.

The smaller alternative is to wrap each of the three assignments in onData in an if that skips blank values. That would protect the title and image, but it leaves the raw link.value in the link text when the preview has no address, while a preview with an address shows a host there. It also does nothing for a link whose own image is blank, or for the search cell. Those cases need the same ordering of sources, so I prefer to express it once, in firstFilled, which returns the first candidate that is neither null nor blank.

For the example above, the new code builds its own content as "Tea Corner", the trimmed value and "own.png", and shows it. When the preview arrives, mergePreview takes the title "Tea Corner Online", finds metaData.url blank and therefore passes the link's own text to extractHost, and finds imageurl blank and keeps "own.png". The cell ends with the preview title, the host of the link's own address and the link's own image. If the preview fills in all three fields, the result is what the present lines give.

Using extractHost on the link's own address is a deliberate choice. Once a preview has arrived, the link text is meant to be a host, and the address that was requested is the same trimmed value that linkText holds. It is therefore a sound source when the page does not report its own address. Until a preview arrives, the raw trimmed value stays on screen as it does now, and it also stays after a preview error, because onError still does nothing.

Images get one more source. If link.image is blank on a link with a key, the store image is already available in the adapter and says more than an empty picture, so buildOwnContent falls back to it. A preview image still takes precedence over both. This means that such a cell shows the store image from the first bind, before any preview arrives, which is a visible difference and an intended one.

The search cell has the mirrored problem. At present it loads link.image and then store_image into the same view, so with link.image "own.png" and store_image null the last call is loadImage(null). The link's own picture is at best left over from the first call and at worst cleared, depending on how loadImage treats null. In the new code buildSearchContent picks store_image when it is filled in and otherwise the link image, so that input loads "own.png", once. With a filled store_image the cell still shows the store image and the text "GOOGLE".

Each branch now calls show itself, so a search cell no longer starts loading an image that it is about to replace. The link with a key still has its own content on screen before the request is made. That order matters, because it keeps a recycled holder from showing the previous link's title and image while the preview is pending.

The failure for a missing value has to stay as it is. The present bind evaluates link.value!! for every link, with or without a key. buildOwnContent contains the same expression and runs before the branch on link.key, so a null value still throws in both cases. Moving that expression into only one branch would have changed this quietly.

When every image source is blank, firstFilled yields null, where the present lines might pass an empty string to loadImage. That is acceptable to the type system, since store_image is nullable and is already passed to loadImage. How the image view looks for null compared with an empty string still has to be checked on a device. When the preview has no image, the merge loads the same picture a second time. I accept that, because the present code also loads an image on every preview, and remembering the shown image would add state to the holder for little gain.

The check of holder.boundLink against link stays in front of the merge, so a late preview still cannot write into a cell that shows another link. The merged content is built from the ownContent captured in the same bind, so the fallback values always belong to the link whose preview arrived. The constructor keeps its three parameters, and OcoinStoreFragment, which passes the activity, the link list and the store image, needs no change. The header comment and the remark about a syntax error describe the old overwriting and the old image source, so I bring them in line.

Tests should concentrate on the content functions, which, like extractHost, can be called directly on the adapter. For mergePreview I would pin down a full preview, a preview with each field blank in turn, and a preview with only whitespace in the title, which must count as blank. For buildOwnContent and buildSearchContent, the cases are both images present, only one present, and neither, where the image must be null. A further case should confirm that a link with a null value still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows store links as cells with a title, link text and image. A link with a key fetches a rich
- * page preview that overwrites those fields; a link without one becomes a search cell labelled
- * "GOOGLE" showing the store image. The preview arrives asynchronously, so each holder records the
+ * page preview whose fields take over where they are filled in; a blank field falls back to the
+ * link's own data. A link without a key becomes a search cell labelled "GOOGLE" showing the store
+ * image. The link image and the store image stand in for each other when the preferred one is
+ * blank. The preview arrives asynchronously, so each holder records the
  * link it is bound to and drops callbacks for any earlier binding. A tap opens the raw link value
  * in a web view, whatever the preview showed.
  */
@@ -32,6 +34,15 @@
     val store_image: String?
 ) : RecyclerView.Adapter<OcoinStoreLinkRecyclerAdapter.ViewHolder>() {
 
+    /**
+     * The three fields a cell shows. The image is null when no source has one.
+     */
+    class CellContent constructor(
+        val title: String?,
+        val linkText: String,
+        val image: String?
+    )
+
     class ViewHolder constructor(activity: Activity?, binding: ItemOcoinStoreLinkBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding : ItemOcoinStoreLinkBinding
@@ -50,6 +61,13 @@
             this.binding.Image.setCornersRadius(OlisNumber.getPX(6f).toFloat())
             this.binding.Image.setBorder(OlisNumber.getPX(1f), 0x18000000)
         }
+
+        /** Puts [content] on the cell, replacing all three fields. */
+        fun show(content: CellContent) {
+            binding.Title.text = content.title
+            binding.Link.text = content.linkText
+            binding.Image.loadImage(content.image)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,28 +77,27 @@
         // Set before any preview request starts, so a callback from this bind can match it.
         holder.boundLink = link
 
-        binding.Title.text = link.name
+        // Built for every link, with or without a key.
         // link.value must be non-null here, or the bind throws.
-        binding.Link.text = link.value!!.trim ()
-        binding.Image.loadImage(link.image)
+        val ownContent = buildOwnContent(link)
 
         //如果有帶key
         if (link.key != null) {
             binding.Search.visibility = View.GONE
+            // On screen until a preview arrives, and the fallback for its blank fields.
+            holder.show(ownContent)
 
             //網址有效就取得頁面預覽
             link.value?.trim()?.takeIf { it.isNotBlank() }
                 ?.let {
                     try {
                         // The URI is built only to check the syntax. On a syntax error no preview
-                        // is requested, and the name, value and image set above stay on screen.
+                        // is requested, and the link's own content shown above stays on screen.
                         URI(it)
                         val richPreview = RichPreview(object : ResponseListener {
                             override fun onData(metaData: MetaData) {
                                 if (holder.boundLink !== link) return
-                                binding.Title.text = metaData.title
-                                binding.Link.text = extractHost(metaData.url)
-                                binding.Image.loadImage(metaData.imageurl)
+                                holder.show(mergePreview(ownContent, metaData))
                             }
 
                             // Preview errors are ignored, leaving the initial title, link and
@@ -93,11 +110,8 @@
                     }
                 }
         } else { //沒有帶key
-            // Without a key, the link image loaded above is replaced by the store image, and the
-            // link text shows "GOOGLE".
             binding.Search.visibility = View.VISIBLE
-            binding.Link.text = "GOOGLE"
-            binding.Image.loadImage(store_image)
+            holder.show(buildSearchContent(ownContent))
         }
 
         binding.root.setOnClickListener(object : OnSingleClickListener() {
@@ -105,6 +119,40 @@
                 WebViewTool.goWebView(activity, link.value)
             }
         })
+    }
+
+    /**
+     * What a link shows without a preview. The store image stands in for a blank link image.
+     */
+    fun buildOwnContent(link: OcoinStore.LinkEntity): CellContent {
+        return CellContent(
+            title = link.name,
+            linkText = link.value!!.trim(),
+            image = firstFilled(link.image, store_image)
+        )
+    }
+
+    /**
+     * Takes every filled field from the preview and the rest from [ownContent]. The link text is
+     * a host either way: that of the previewed page, or that of the link's own address.
+     */
+    fun mergePreview(ownContent: CellContent, metaData: MetaData): CellContent {
+        return CellContent(
+            title = firstFilled(metaData.title, ownContent.title),
+            linkText = extractHost(firstFilled(metaData.url) ?: ownContent.linkText),
+            image = firstFilled(metaData.imageurl, ownContent.image)
+        )
+    }
+
+    /**
+     * What a link without a key shows: the store image if there is one, and "GOOGLE" as link text.
+     */
+    fun buildSearchContent(ownContent: CellContent): CellContent {
+        return CellContent(
+            title = ownContent.title,
+            linkText = "GOOGLE",
+            image = firstFilled(store_image, ownContent.image)
+        )
     }
 
     override fun onCreateViewHolder(
@@ -136,4 +184,9 @@
         }
         return url
     }
+
+    /** Returns the first candidate that is neither null nor blank, or null if there is none. */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
